When the IM channel announces a product that is already on screen, the overlay takes it as new. It either shows the same product in both slots or pushes the other product off screen. A product that is already on screen should stay in its slot and show the newer details, while the other slot stays as it is.

For operationType 1, onScreenProductMessage never checks whether the incoming productCode is already in a slot. If productOne holds product A and productTwo is empty, announcing A again puts a second copy of A into productTwo. If A and B are both on screen and B is announced again, the full-slots branch moves B into productOne and sets productTwo to the new B. The same product then fills both slots, A is gone, and two more exposures are tracked for products that were already shown. Anchors probably re-announce a product to bring it back into view, so a duplicate message is a normal case.

I want action 1 to first look for a slot that already holds the same product code. If it finds one, it replaces only that slot with the new entity, so fresher fields such as price or title appear, and it leaves the other slot alone. The removal path, operationType 2, already compares productCode with equals against each slot. I could copy that inline test, but it dereferences entity.productCode without a check. I prefer a small private helper that is null-safe and returns false when either code is missing. A message with no code then falls through to today's placement logic unchanged. I leave the operationType 2 branch as it is, so its behaviour does not move.

A refresh in place sends no exposure through trackProduct, because that product was already tracked when it first reached its slot. Tracking it again would inflate the "111.135" exposure count. refreshProductsDialog still runs at the end of the method as before, so a visible product list dialog stays in sync. The comment above the action 1 branch has to mention the duplicate case, or it would still claim that every message fills or shifts a slot.

With slots A and B, announcing B today gives A replaced, B in both slots and two exposures. After the change, A stays, productTwo holds the new B entity and nothing is tracked. With A in one slot and the other empty, announcing A today duplicates it. After the change, productOne is refreshed and productTwo stays null. Announcing a third product C while A and B are shown still gives B and C with two exposures. A test should pin down all three cases.

@@ -445,6 +445,13 @@
     }
 
     /**
+     * True when the slot holds a product whose code equals the given non-null code.
+     */
+    private boolean holdsProduct(LiveOnScreenProductEntity slot, String productCode) {
+        return slot != null && productCode != null && productCode.equals(slot.productCode);
+    }
+
+    /**
      * The slots are only filled when the list has items. An empty or null list leaves the current
      * slots as they are, and a one-item list clears productTwo. Each product placed in a slot is
      * tracked as an exposure.
@@ -651,11 +658,16 @@
 
     public void onScreenProductMessage(LiveChatMessageScreenProductBody data) {
         final int action = data.operationType;
-        // operationType 1 puts a product on screen. It fills the first empty slot, or, when both
+        // operationType 1 puts a product on screen. A product already in a slot is refreshed in
+        // that slot without new tracking. Otherwise it fills the first empty slot, or, when both
         // slots are full, drops productOne, moves productTwo into the first slot and puts the new
         // product in the second.
         if (action == 1) {
-            if (productOne.get() == null) {
+            if (holdsProduct(productOne.get(), data.productCode)) {
+                productOne.set(data);
+            } else if (holdsProduct(productTwo.get(), data.productCode)) {
+                productTwo.set(data);
+            } else if (productOne.get() == null) {
                 trackProduct(liveNo, data.productCode, false);
                 productOne.set(data);
             } else if (productTwo.get() == null) {
